Breaking a miniature in creative mode correctly skips the item drop. The problem is how the server remembers that the break was creative: it keeps a single global yes/no mark that is not tied to any block, position or dimension.

If a creative break is recorded but never reaches the block's removal, the mark stays set. The next miniature torn down anywhere, even by an explosion in another dimension, then silently loses its drop.

The creative exemption should apply only to the exact cell and dimension the creative player broke. Every other teardown should drop its item as usual.

Today the creative exemption rests on one static boolean, `creativeDestroyPending`. On the server, `playerWillDestroy` sets it to `player.isCreative()`. `destroyMiniature` reads it into `isCreative` and clears it. `onRemove` clears it again after calling `destroyMiniature`, for the case where the teardown returned early. Between setting and reading, nothing records which block the mark belongs to.

The normal path works. A creative player breaks a cell, `playerWillDestroy` sets the mark, `removeBlock` fires `onRemove` for that same cell, and the teardown consumes the mark.

The weakness appears whenever a recorded break does not arrive at this cell's `onRemove`. The removal that follows `playerWillDestroy` can fail or be taken over by other code. When that happens, the boolean simply stays true. The field is static and shared by every level, so the next teardown anywhere counts as creative. That could be a piston or an explosion, in the same dimension or another. That miniature's item is never created. The entity is still discarded and the world record still deleted, so the player loses the miniature for good.

Here is a concrete case. A creative break is recorded for (10, 64, -3) in the overworld, but the removal never follows. Later an explosion removes a ghost cell at (40, 70, 12) in the nether. Under the present lines, `isCreative` comes out true and nothing drops. Under the new lines, the recorded cell and dimension do not match (40, 70, 12) in the nether. `isCreative` therefore depends only on `ServerEditContext.isCreativeModeOperation()`, and the item drops at the master as expected.

The ordinary creative case is unchanged. The player breaks (10, 64, -3) in the overworld, `onRemove` is called with that same position, and `destroyMiniature` receives it as `anyGhostPos`. The recorded cell and dimension match, so there is still no drop. A survival break never records a cell, because `playerWillDestroy` clears any pending record when the player is not creative, so its teardown drops.

I replace the boolean with the recorded cell and the level's dimension key. A small helper checks whether a given level and position are the ones recorded, and another clears both fields. The position is stored via `pos.immutable()`, since the caller may hand in a mutable position that changes later. The dimension comes from `level.dimension()`, which needs an import for `ResourceKey`.

`destroyMiniature` now asks whether its own `anyGhostPos` in its own level is the recorded break, and then clears the record. That keeps the rule that one record applies to at most one teardown. `onRemove` still clears the record after each teardown it starts, covering the early returns in `destroyMiniature`. Its comment stays true.

I considered two alternatives. One is to keep the boolean and only clear it in more places. That still leaves a window where an unrelated teardown can consume it, because there is no identity to compare. The other is to store the mark on the broken cell's block entity, which still exists when `onRemove` runs. That would mean changing the block entity class, which this task does not need to touch. A per-level map would also work, but it is heavier than one position plus one dimension key. Only one player break is in flight between `playerWillDestroy` and `onRemove` on the server thread at a time.

Some comments now describe a boolean flag and must be reworded. These are the class header, the field comment, the note on the early returns in `destroyMiniature`, and the comment on the `isCreative` computation. The header's "two static flags" wording becomes inaccurate, so it now describes the re-entry guard plus the recorded creative break. Callers only use `LIGHT_LEVEL`, the constructor and the registered block, so none of that is affected. `destroyMiniature` keeps its signature and package-private access.

One edge case remains. If a recorded creative break never lands and that very same cell is later removed in the same dimension by something else, it would still count as creative. This is far narrower than today's "any teardown anywhere", and it needs the same cell to be hit before any other ghost teardown clears the record. `ServerEditContext.isCreativeModeOperation()` stays an independent way to mark a teardown creative.

A test should pin down four cases. A creative break of a cell drops nothing. A survival break drops one item at the master centre. A creative record left for one cell does not suppress the drop when a different cell, or the same coordinates in another dimension, is torn down. The record is gone after any teardown.

@@ -4,9 +4,10 @@
  * an item copy from the master's data and opens the adjustment screen, and pick-block returns the
  * same copy. Breaking any cell runs destroyMiniature from onRemove. That method removes every cell
  * the master lists, discards the linked entity and deletes the saved world record. Unless a
- * creative break was flagged, it also drops the item at the master. Two static flags carry state
- * between these calls: one blocks re-entry while cells are removed, and the other carries the
- * creative flag from playerWillDestroy to the removal.
+ * creative break was flagged for the broken cell, it also drops the item at the master. Static
+ * fields carry state between these calls: one blocks re-entry while cells are removed, and the
+ * others carry a creative break, with the cell and dimension it was recorded for, from
+ * playerWillDestroy to the removal.
  */
 package com.rensavan.mcteunofficial;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -84,7 +86,32 @@
     private static boolean destroying = false;
 
     // クリエイティブプレイヤーによる破壊を追跡する（playerWillDestroy でセット、destroyMiniature と onRemove でクリア）
-    private static boolean creativeDestroyPending = false;
+    /**
+     * Cell of the break that playerWillDestroy recorded as creative, or null when none is
+     * pending. It only counts for a teardown that starts from this exact cell in the recorded
+     * dimension, so a record left by a break that never reached onRemove cannot suppress the
+     * drop of an unrelated miniature.
+     */
+    private static BlockPos creativeDestroyPos = null;
+
+    /**
+     * Dimension of the pending creative break, or null when none is pending.
+     */
+    private static ResourceKey<Level> creativeDestroyDimension = null;
+
+    private static void clearCreativeDestroy() {
+        creativeDestroyPos = null;
+        creativeDestroyDimension = null;
+    }
+
+    /**
+     * True only when the pending creative break was recorded for this very cell in this level.
+     */
+    private static boolean isCreativeDestroyOf(Level level, BlockPos pos) {
+        return creativeDestroyPos != null
+                && creativeDestroyPos.equals(pos)
+                && level.dimension().equals(creativeDestroyDimension);
+    }
 
     @Override
     public BlockEntity newBlockEntity(
@@ -170,9 +197,15 @@
             Player player
     ) {
         if (!level.isClientSide) {
-            // Recorded on the server before the block is removed, so the onRemove →
-            // destroyMiniature call that follows can skip the drop for creative breaks.
-            creativeDestroyPending = player.isCreative();
+            // Recorded on the server before the block is removed, together with the cell and
+            // dimension, so only the onRemove → destroyMiniature call for this very cell can skip
+            // the drop for creative breaks.
+            if (player.isCreative()) {
+                creativeDestroyPos = pos.immutable();
+                creativeDestroyDimension = level.dimension();
+            } else {
+                clearCreativeDestroy();
+            }
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -185,7 +218,7 @@
             // Runs before super.onRemove, so this cell's block entity still exists and its master
             // position can be read.
             destroyMiniature(level, pos);
-            creativeDestroyPending = false; // 早期 return した場合も記録を残さない
+            clearCreativeDestroy(); // 早期 return した場合も記録を残さない
         }
         // The base call runs in every case; it removes this cell's block entity because the block
         // is changing.
@@ -203,8 +236,8 @@
         // 自己再帰（他ゴーストへの removeBlock → onRemove 連鎖）を防ぐ。
         if (destroying) return;
 
-        // If this cell or the master has no ghost block entity, teardown stops here and
-        // creativeDestroyPending stays set until onRemove clears it.
+        // If this cell or the master has no ghost block entity, teardown stops here and any
+        // recorded creative break stays set until onRemove clears it.
         if (!(level.getBlockEntity(anyGhostPos) instanceof MiniatureGhostBlockEntity be)) {
             return;
         }
@@ -222,11 +255,12 @@
         String miniUuid = master.getMiniatureUuid();
         String miniName = master.getMiniatureName();
         UUID entityUuid = master.getEntityUuid();
-        // The teardown counts as creative if playerWillDestroy flagged a creative player or a
-        // server edit operation reports creative mode. The flag is cleared at once so it applies
-        // to one teardown only.
-        boolean isCreative = creativeDestroyPending || ServerEditContext.isCreativeModeOperation();
-        creativeDestroyPending = false;
+        // The teardown counts as creative if playerWillDestroy recorded a creative break of this
+        // very cell in this level, or a server edit operation reports creative mode. The record is
+        // cleared at once so it applies to one teardown only.
+        boolean isCreative = isCreativeDestroyOf(level, anyGhostPos)
+                || ServerEditContext.isCreativeModeOperation();
+        clearCreativeDestroy();
         // MiniatureEntity が存在する場合はそちらの最新値を優先
         float dropScale = master.getScale();
         float dropBrightness = master.getEntityBrightness();
